Tiles fetched through the rewritten Google URLs always ask for Simplified Chinese labels, so an app shown in another language gets a map its users may not read. Let the host app choose the label language, keeping today's language when nothing is chosen.

The URL that buildGoogleUrl returns carries a literal hl=zh-CN, the query parameter that asks the tile server for a label language. Host, column, flipped row and zoom are all computed, but the language is part of a fixed string. A caller can turn the rewriting on with setGoogleEnable and has no say in the language of what comes back.

I want a setter beside setGoogleEnable that takes a language tag and feeds only the hl value. Deriving it from the view's own language setting is tempting, but that would change the URLs of apps that already set a language there, and it would need a mapping from that setting to tags that I would be guessing at. An explicit choice leaves everyone on zh-CN until they ask for something else. I leave gl=cn alone, because it names a region and not a label language.

Take zoom "3", x "5", y "2" on a fresh instance. Today the result has host mt1, hl=zh-CN, x=5, y=5 and z=3, and no call can alter the hl part. With the language set to "en", the same input gives hl=en and every other part is identical. With no language set, or after passing null or an empty string, the URL is the same as today's, character for character. A test should pin the default URL exactly, then the "en" case, then the return to zh-CN after null.

The tag goes into the query as given, so the comment has to say that a plain tag is expected. Tile reads probably happen off the main thread while the setter is called from UI code, so I make the field volatile. The choice only affects URLs built afterwards: tiles already drawn or stored probably keep their old labels until they are fetched again, and the setter's comment should say that it covers later requests only.

@@ -365,7 +365,7 @@
             this.serverIndex = 0;
         }
         // The row is flipped as 2^z - 1 - y; for z 3 and y 2 that gives 8 - 1 - 2 = 5.
-        return "http://mt" + (this.serverIndex > 3?3:this.serverIndex) + ".google.com/vt/lyrs=m@159000000&hl=zh-CN&gl=cn" + "&x=" + xIndex + "&y=" + ((int)Math.pow(2.0D, (double)zoomLevel) - 1 - yIndex) + "&z=" + zoomLevel + "&s=Gali";
+        return "http://mt" + (this.serverIndex > 3?3:this.serverIndex) + ".google.com/vt/lyrs=m@159000000&hl=" + this.googleLanguage + "&gl=cn" + "&x=" + xIndex + "&y=" + ((int)Math.pow(2.0D, (double)zoomLevel) - 1 - yIndex) + "&z=" + zoomLevel + "&s=Gali";
     }
 
     /**
@@ -445,6 +445,22 @@
         this.googleEnabled = isEnable;
     }
 
+    private static final String DEFAULT_GOOGLE_LANGUAGE = "zh-CN";
+
+    /**
+     * Label language sent as the hl parameter by buildGoogleUrl. Volatile because tiles may be
+     * read on another thread than the one calling the setter.
+     */
+    private volatile String googleLanguage = DEFAULT_GOOGLE_LANGUAGE;
+
+    /**
+     * Sets the label language of rewritten tile URLs as a plain language tag such as "en"; null or
+     * empty restores the default. Affects only later requests.
+     */
+    public void setGoogleLanguage(String language) {
+        this.googleLanguage = TextUtils.isEmpty(language) ? DEFAULT_GOOGLE_LANGUAGE : language;
+    }
+
     /**
      * Although declared here, it is built with the other field initializers, before the
      * constructor body and init().
